The accepted-frame checks in the UDP transport tests only look at the reported length, so a receiver that returned the right count with wrong bytes would pass. Accepted frames should be verified by content too, including a payload that exactly fills the caller's buffer.

Today accepts delivers a hand-built frame and asserts that receive returns 1. It never looks at buffer. A receiver that reports the right length but copies from the wrong offset, or copies nothing, goes through every call of this helper unnoticed. The helper also fixes the payload length at 1 and always receives into the shared buffer, so no test can use it for a longer payload or a tighter buffer.

The smallest remedy is to let accepts take the payload and the destination, with defaults that keep calls like accepts(2) as they are. It then compares the returned length with payload.size and the leading bytes with the payload itself. I prefer this to a separate content-checking helper, because every existing window check gains the stronger assertion at once. The default payload is a single 7, which should match what frame builds by itself, so the expected length for those calls stays 1.

Because buffer is shared, comparing bytes alone is not enough: after one accepted 7, a later frame whose payload is never copied would still find a 7 at index 0. So I fill the destination with -1 before each delivery. With accepts(2) and a receiver that returns 1 without writing, the present check passes; the new one finds -1 where 7 is expected and fails.

The new test pins the sizes down. The bytes 1 to 8 go into an 8-byte array, the exact fit, where an off-by-one in a size comparison would show; the same payload cut to 3 bytes then goes into another 8-byte array. After that, 8 bytes and then 3 go through the shared buffer, so a short frame following a longer one must report 3 and carry its own bytes. Counters rise from 1 to 4, which keeps replay handling out of the picture. I assume the receiver treats only payloads larger than the buffer as an error, which still has to be confirmed by running the test.

@@ -63,9 +63,12 @@
 
     private fun deliver(bytes: ByteArray) = left.send(DatagramPacket(bytes, bytes.size))
 
-    private fun accepts(counter: Long) {
-        deliver(frame(counter))
-        assertEquals(1, receiver.receive(buffer))
+    /** Fills [into] with -1 first, so bytes left by an earlier frame cannot pass for the payload. */
+    private fun accepts(counter: Long, payload: ByteArray = byteArrayOf(7), into: ByteArray = buffer) {
+        into.fill(-1)
+        deliver(frame(counter, payload))
+        assertEquals(payload.size, receiver.receive(into))
+        assertArrayEquals(payload, into.copyOf(payload.size))
     }
 
     private fun replayed(counter: Long) {
@@ -111,6 +114,17 @@
     }
 
     @Test
+    fun acceptedPayloadArrivesIntactUpToTheBufferSize() {
+        // Eight bytes fill the 8-byte buffer exactly, and three leave room in it.
+        val full = ByteArray(8) { (it + 1).toByte() }
+        accepts(1, full, ByteArray(8))
+        accepts(2, full.copyOf(3), ByteArray(8))
+        // In the shared buffer a short frame after a longer one still reports its own length.
+        accepts(3, full)
+        accepts(4, full.copyOf(3))
+    }
+
+    @Test
     fun malformedOrForeignFramesAreRejected() {
         rejected(frame(1, id = "s2"), "Received UDP frame for another session.")
         // A frame that fails its MAC does not use up counter 2, as the accepts(2) after it shows.
